The start test saves a picture of every screen it reaches, but it carries on when the picture is one flat colour or when encoding the PNG fails. A screen that renders nothing therefore goes unnoticed. Such a screen should fail the test with a message naming it.

At present `shoot` compresses the bitmap into a PNG in `target/screens` and prints the texts of the screen. Nothing looks at the pixels, and the Boolean that `bitmap.compress` returns is thrown away. The texts are no substitute, because they come from `texts(root)`, which probably reads the view tree and so can list strings that never reach the canvas. The picture is the only evidence of what was drawn, so it should be checked where it is saved.

I treat a screen as blank when all its pixels have the same value. Testing only for transparent pixels would be too weak, since a window that paints its background and nothing else gives an opaque bitmap. Comparing against stored reference pictures would catch more, but it would tie the test to exact rendering, which is far more than this case needs. Comparing every pixel with the first one covers both the transparent and the plain background case, without having to know the background colour.

Take the name `2-guide-1` and a bitmap that is white everywhere. Today the PNG is written, the texts are printed and `shoot` returns normally. With the check, the same file and line still appear, and then the assertion fails with "screen 2-guide-1 is blank". If a single pixel differs from the first, `isBlank` returns false and `shoot` passes as before. If `compress` returns false, today's code ignores it, whereas the new assertion stops with "screen 2-guide-1 could not be encoded" before anything is printed.

The order matters: the blank check belongs after the file and the texts are out, so that whoever investigates a failure has both at hand. A folder that cannot be created needs no extra handling, because opening the output stream then throws already. The class comment should mention the new condition. What remains to be checked by running the test is that every screen it passes through really draws more than one colour; I expect so, as each probably shows text or images.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher intent, and follows it to the main
- * screen; each screen reached is written to target/screens with the texts it shows.
+ * screen; each screen reached is written to target/screens with the texts it shows, and a screen
+ * that comes out in one flat colour fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +105,18 @@
         // already exists.
         val dir = File("target/screens").apply { mkdirs() }
         // PNG is lossless, so Android ignores the quality value of 100.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File(dir, "$name.png").outputStream()
+            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("screen $name could not be encoded", encoded)
         println("screen $name: ${texts(root)}")
+        // Checked last, so that the picture and the texts are there to look at when this fails.
+        assertTrue("screen $name is blank", !isBlank(bitmap))
+    }
+
+    /** True if all pixels are equal: nothing was drawn, or nothing but a plain background. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
